The "我" screen decides only once, when its view is built, whether to show the issue row, based on the stored member value. If that value changes later, the row keeps its old state until the view is rebuilt. For example, the value may change after the user visits settings or while the screen is hidden behind another tab. A user who should now see the row can't reach it, and one who shouldn't can still tap it and open the issue screen. The row should follow the current stored value whenever the screen comes back into view. Tapping it should never open the issue screen for a member value of "0".

Today onCreateView reads the member value through `new AppParam().getMember(getActivity())`, stores it in the `member` field, and sets `issueLy` to `View.GONE` when the value equals "0". Nothing else ever touches the row's visibility. Nothing ever sets it back to `View.VISIBLE` either. The layout default decides the visible case, and only a fresh inflate can undo the hidden case.

That is the gap. The member value lives outside this fragment and can change while the fragment stays alive. SettingActivity is opened from this very screen, and it is a likely place for the stored state to change. When the user comes back, onCreateView does not run again, so the row shows what was true when the view was first inflated. The program obtains this fragment with `return new FragmentFour()`, probably from a tab container that keeps the instance and shows or hides it. That makes a stale view more likely, because the view may survive for the whole session.

Take two concrete cases. In the first, the stored value is "0" when the view is built and later becomes "1". Under the present lines the row stays GONE until the view is rebuilt, because only the GONE branch exists. Under the new lines, the next onResume or show reads "1" and sets the row VISIBLE. In the second, the value is "1" at creation and later becomes "0". Today the row stays visible, and tapping it starts IssueInformActivity. With the change, the row is hidden on the next resume or show. A tap that arrives before that refresh re-reads the value, sees "0", hides the row and opens nothing.

The fix is to move the visibility decision into one private helper and call it from every moment the screen can come back into view. The helper reads the member value again, hides the row for "0", and explicitly shows it otherwise. Making the visible branch explicit matters, because a refresh that can only hide cannot recover from an earlier hide. onCreateView calls the helper in place of its inline check, so first-time behaviour is the same as now. onResume calls it, which covers returning from PersonInfoActivity, SettingActivity or IssueInformActivity. onHiddenChanged calls it when the fragment becomes shown, which covers tab switching where onResume does not fire.

I also want the tap path to re-check, because there is a window between the value changing and the next refresh. The issue case in onClick calls the helper first and only starts IssueInformActivity if the row is still VISIBLE afterwards. The row's visibility serves as the check so that the click decision and the display rule cannot drift apart. The info and setting cases stay exactly as they are.

One alternative the code suggests is to listen for a change to the stored value directly. That would need knowledge of how AppParam persists it, and nothing used here exposes such a hook. Re-reading on resume and show uses only the call that is already made here, in the same way. Another alternative is to recreate the whole view when returning from settings. That is heavier, loses any other view state, and still leaves the hidden/shown tab case uncovered.

I keep the present comparison, `member.equals("0")`, including the fact that a null from getMember would throw. Switching to a null-tolerant comparison would quietly change what happens for a null value, and that is not what this task is about. The explanatory comment about null moves into the helper with the check, so it stays true. The `member` field keeps being assigned, now with the latest value, so anything that reads it later sees the current state rather than the creation-time one.

There are lifecycle edge cases. onHiddenChanged can in principle arrive while the view is gone, after onDestroyView has called `ButterKnife.reset(this)`, which nulls `issueLy`. The helper therefore returns early when `issueLy` is null, without reading the member value. onResume on a Fragment only runs after the view exists, and onClick can only be reached from a live bound view, so the early return does not affect those paths. I only refresh when `hidden` is false. Hiding the fragment gives no reason to touch the row.

The header comment currently says the fragment "also hides the issue row when the stored member value is "0"". With the change that is no longer the whole story. It needs to say that the row is shown otherwise, that the value is re-read on resume and on show, and that onClick re-checks before opening the issue screen.

Callers notice little. The public surface of the class is unchanged: `new FragmentFour()` still works, and onClick keeps its signature and its three ids. The new overrides are standard Fragment lifecycle methods, and each calls its super implementation first, so anything BaseFragment does in them still runs. The visible differences are the intended ones: the row can reappear, it can disappear without a rebuild, and a stale tap on it no longer opens the issue screen.

A test should pin down several things. Building the view with member "0" hides the row, and with "1" shows it. Changing the stored value and then driving onResume flips the row both ways. Showing the fragment after it was hidden, via onHiddenChanged(false), does the same, while onHiddenChanged(true) leaves the row alone. A click on issue_ly with the stored value changed to "0" starts no activity and leaves the row GONE. Finally, onHiddenChanged after onDestroyView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen titled 我. onCreateView inflates the layout, binds its views through
- * ButterKnife, hides the left header item and sets the title. It also hides the issue row when the
- * stored member value is "0". Taps on the three rows reach onClick, which picks the activity to
- * open from the tapped view's id. onDestroyView clears the bound fields.
+ * ButterKnife, hides the left header item and sets the title. The issue row is hidden while the
+ * stored member value is "0" and shown otherwise; the value is read again whenever the fragment
+ * resumes or is shown, so the row follows changes made on other screens. Taps on the three rows
+ * reach onClick, which picks the activity to open from the tapped view's id, re-checking the member
+ * value before opening the issue screen. onDestroyView clears the bound fields.
  */
 package com.bririlin.wisdomschool.mainview;
 
@@ -54,12 +56,7 @@
 		
 		left.setVisibility(View.INVISIBLE);
 		title.setText("我");
-		member= new AppParam().getMember(getActivity());
-		// equals is called on the stored value, so a null from getMember would throw here. Only
-		// the exact string "0" hides the row.
-		if(member.equals("0")){
-			issueLy.setVisibility(View.GONE);
-		}
+		refreshIssueRow();
 
 
 		
@@ -67,11 +64,45 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings or another screen may have changed the stored member value while this
+		// fragment was in the background.
+		refreshIssueRow();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIssueRow();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Nulls the injected fields once the view is gone, so the fragment holds no references to
 		// destroyed views.
 		ButterKnife.reset(this);
+	}
+
+	/*
+	 * Reads the stored member value again and shows the issue row unless the value is "0".
+	 * Does nothing while the views are not bound.
+	 */
+	private void refreshIssueRow() {
+		if (issueLy == null) {
+			return;
+		}
+		member = new AppParam().getMember(getActivity());
+		// equals is called on the stored value, so a null from getMember would throw here. Only
+		// the exact string "0" hides the row.
+		if (member.equals("0")) {
+			issueLy.setVisibility(View.GONE);
+		} else {
+			issueLy.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -90,6 +121,12 @@
 			startActivity(i);
 			break;
 		case R.id.issue_ly:
+			// The member value may have changed since the row was last refreshed; do not open
+			// the issue screen when it is now "0".
+			refreshIssueRow();
+			if (issueLy.getVisibility() != View.VISIBLE) {
+				break;
+			}
 			i = new Intent(getActivity(),IssueInformActivity.class);
 			startActivity(i);
 			break;
